A product's template map can only be read by page type, so whoever places a picture has to know in advance which key to ask for. Nothing weighs the picture's own proportions against the box each template leaves for it, although every region already carries its size and edges. A slightly wide picture can then land in a template that cuts off more of it than another would. The map should be able to return the template that shows the most of a picture of a given size, give the same answer every time, and fall back to portrait when sizes cannot be compared. Existing lookups must behave as before.

The map today offers three ways in: the whole HashMap, one entry by its page type, and the shortcut for "portrait". All three are lookups by name. None of them takes anything about the picture that will be shown, so the choice of template is made entirely outside this class, even though the class holds the size and the fractional edges that the choice ought to depend on.

I know that the product placement code reads the portrait template and, when the map holds exactly two entries, asks for "landscape" or "portrait" by name. That works while the page type and the shape of the opening agree. It is a weak rule once they do not, because a page type names the page and not the box in which the picture sits.

An example shows the gap. Take a portrait region of 2000 by 2000 with edges 0.1, 0.1, 0.9 and 0.9, and a landscape region of 3000 by 2000 with left 0.1, top 0.1, right 0.9 and bottom 0.8. The portrait opening is 1600 by 1600, a ratio of 1.0. The landscape opening is 2400 by 1400, a ratio of about 1.714. A picture of 1250 by 1000 has a ratio of 1.25 and is wider than tall, so a caller going by orientation asks for "landscape" and gets it.

If that picture fills the opening, though, the landscape template keeps 1.25 / 1.714, about 0.73 of it, while the portrait one keeps 1.0 / 1.25, which is 0.8. With the new lookup the same picture gets the portrait region. A picture of 1600 by 1200, ratio 1.333, keeps 0.75 in portrait and about 0.78 in landscape, so it gets landscape. The two pictures are both wide, yet the better template differs, and that is something only the measurements can tell.

I score each region by the share of the picture that stays visible, which is the smaller of the two quotients of the ratios. A plain difference of ratios is the obvious alternative, but it treats 0.5 against 1.0 as closer than 1.0 against 2.0, although half the picture is lost in both cases. The share is symmetric, stays between 0 and 1 for usable sizes, and has a meaning I can state in a comment. It assumes the edges are fractions of the region's width and height and that the picture is scaled to fill the box. The field descriptions support the first; the second is probably how the drawing code works and still has to be checked there.

Missing numbers need care, because the parse lets them through as NaN. I do not want to alter what parsing stores, since other code may read those fields as they are. Instead the slot measurement returns NaN unless both sides come out greater than zero. That covers an absent field, a zero size and edges given in the wrong order. A NaN share never passes the strict greater-than comparison, so such a region is simply never chosen, and no separate flag is needed.

The picture's size can be unusable too, for instance when its dimensions are not known yet and arrive as 0. The conditions are written as the negation of greater than zero, so a NaN argument is caught along with zero and negative values. In that case, and when no region can be measured, the answer is the portrait template. That matches the shortcut that already exists, including its null when no portrait entry was parsed, so a caller still has to be ready for null.

Iteration order matters as soon as two regions score the same. A HashMap promises no order, so walking it directly could let the winner of a tie depend on hashing. I walk a TreeMap built from the entries, so ties go to the page type that sorts first. Switching the field itself to an ordered map would also settle it, but that would change the order seen by anyone who iterates over getTemplates, and I have no reason to disturb them. Copying a handful of entries per call should cost very little.

I also considered working out each opening's ratio once during the parse and keeping it beside the regions. The map returned by getTemplates is the live one, and the region's fields are assigned directly from here, so a stored ratio could go stale without notice. Measuring on request is a few multiplications and always reflects the current values.

Nothing that exists changes its signature or its result. The comments need to keep up, however: the header names the ways to read the map, the remark about NaN should say what it means for the new lookup, and the portrait shortcut should mention that it now serves as a fallback. I leave the placement code as it is, because moving it to the new lookup would change which picture frames users get and deserves its own decision.

Tests should pin down the two pictures above with their different winners, a tie between two identical openings, and a region lacking "right" that loses to a measurable one even when its name sorts first. They should also cover a picture width of 0 returning portrait, a map where no region can be measured returning portrait, and an empty map returning null. A map holding only a measurable landscape entry should return that entry for any picture with a usable size.

@@ -2,13 +2,15 @@
  * Builds a lookup of image regions keyed by page type from a JSON object. Each top-level key
  * becomes one ImageRegion holding URLs, size, fractional edges and an optional margin list, and a
  * parse replaces any earlier entries. A null JSON leaves the map empty, and callers read it
- * through getTemplates, getTemplate or getPortraitTemplate.
+ * through getTemplates, getTemplate or getPortraitTemplate. getBestTemplate chooses among the
+ * regions by the size of the image that is to be placed.
  */
 package com.zalrolix.screens.mydeals.list;
 
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.ImageRegion;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,8 @@
         JSONArray names = json.names();
         for (int i = 0; names != null && i < names.length(); i++) {
             // Each key's value is expected to be an object like the example above. Numeric fields
-            // missing from it come back from optDouble as NaN.
+            // missing from it come back from optDouble as NaN, and getBestTemplate never chooses
+            // a region whose slot cannot be measured because of that.
             String name = names.opt(i).toString();
             JSONObject obj = json.optJSONObject(name);
             ImageRegion template = new ImageRegion();
@@ -80,8 +83,53 @@
         }
     }
 
+    /**
+     * Width divided by height of the slot between the region's edges, or NaN when a value is
+     * missing or the slot has no area.
+     */
+    private static double slotRatio(ImageRegion template) {
+        double slotWidth = (template.right - template.left) * template.width;
+        double slotHeight = (template.bottom - template.top) * template.height;
+        if (!(slotWidth > 0) || !(slotHeight > 0)) {
+            return Double.NaN;
+        }
+        return slotWidth / slotHeight;
+    }
+
+    /**
+     * The share of an image that stays visible when it is scaled to fill a slot: 1 for equal
+     * ratios, less the further they are apart, NaN if either ratio is NaN.
+     */
+    private static double visibleShare(double imageRatio, double slotRatio) {
+        return Math.min(imageRatio / slotRatio, slotRatio / imageRatio);
+    }
+
     public HashMap<String, ImageRegion> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the template whose slot shows the most of an image of the given size. Equal
+     * templates are decided by page type in alphabetical order. Falls back to the portrait
+     * template, which may be null, when the image size or every slot is unusable.
+     */
+    public ImageRegion getBestTemplate(float imageWidth, float imageHeight) {
+        if (templates == null || !(imageWidth > 0) || !(imageHeight > 0)) {
+            return getPortraitTemplate();
+        }
+        double imageRatio = (double)imageWidth / imageHeight;
+        ImageRegion best = null;
+        double bestShare = 0;
+        // The sorted copy keeps ties independent of the HashMap's iteration order.
+        for (ImageRegion template : new TreeMap<String, ImageRegion>(templates).values()) {
+            double share = visibleShare(imageRatio, slotRatio(template));
+            // A NaN share fails this comparison, so unmeasurable slots are passed over.
+            if (share > bestShare) {
+                best = template;
+                bestShare = share;
+            }
+        }
+        return best != null ? best : getPortraitTemplate();
     }
 
     public ImageRegion getTemplate(String pageType) {
@@ -90,6 +138,7 @@
 
     /**
      * A shortcut for the "portrait" key that returns null when no such template was parsed.
+     * It is also what getBestTemplate falls back to.
      */
     public ImageRegion getPortraitTemplate() {
         if (templates == null) return null;
